The decibel meter stops working once the user leaves its screen. When the screen goes to the background the sampling timer stops, but it never starts again on return, so the readings stay frozen until the screen is reopened. The recorder also keeps the microphone and keeps writing its temporary file, which is never deleted. Rotating or recreating the screen also loses the minimum, maximum and average collected so far. Measuring should pause while the screen is hidden and continue when it returns. The microphone and temporary file should be released, and the session's readings should survive recreation.

Today the screen asks for the microphone permission in initData, and once it is granted startTest builds a MediaRecorder through MediaRecorderUtil.create with a path from FileUtil.generateFilePath("/myTemp", ""). It hands it to the RecorderWrapper and, if prepare succeeds, posts mTaskUpdateTime. That runnable reads getMaxAmplitude once a second, turns it into 20·log10, appends it to arrayList, updates the big number and the progress bar, and reposts itself. onStop calls stopTime, which only removes the callback. onDestroy releases mRecorder.activeRecorder.

Nothing ever posts the runnable again. There is no onStart or onResume, and startTest runs only from the permission callback, which fires once from initData. If a user takes readings of 40, 52 and 46, switches to another app and comes back, the screen still shows 46 with min 40, max 52 and average 46, and it never changes again. The recorder, meanwhile, is still prepared and presumably still recording. It holds the microphone while the app is hidden and keeps writing into the temporary file. That file is generated fresh in every startTest and is never deleted, not even in onDestroy, despite the comment there claiming the file is closed.

What I want is an ordinary lifecycle for a measuring screen. It should stop and give back the microphone in onStop, start a new recorder in onStart, and keep the readings of the session so the statistics carry on where they left off. With the same 40, 52, 46 followed by a trip to the background, the next sample after returning, say 44, should land in the same list. The screen should then show min 40, max 52 and average (40+52+46+44)/4 = 45.5, which the existing int cast in setView turns into 45.

I considered merely reposting the runnable in onStart and leaving the recorder alive across onStop. That fixes the frozen display with the fewest lines, but it leaves the real weakness in place. A hidden screen would go on holding the microphone and growing an orphaned file, and other apps could not record meanwhile. Releasing in onStop and recreating in onStart is the behaviour the rest of Android expects. It costs one extra recorder setup per return, which is cheap next to a one-second sampling interval.

To make that reusable I am pulling the teardown into one helper, releaseRecorder, called from onStop, onDestroy and the failure paths of startTest. It clears hasRecord, releases activeRecorder if there is one, swaps in a fresh RecorderWrapper, and deletes the temporary file. I replace the wrapper instead of nulling its field because the constructor is the only part of RecorderWrapper whose behaviour I can rely on here. A new wrapper also guarantees a released MediaRecorder is never sampled or released a second time. That matters because onStop and then onDestroy both run when the screen closes.

The path of the file has to be remembered for that, so startTest stores it in a field, mOutputFile, instead of a local. Deleting uses java.io.File. If delete fails, deleteOnExit is a harmless fallback, and the field is reset so a second call does nothing. If prepare returns false, or MediaRecorderUtil.create throws, startTest now also calls releaseRecorder. The half-built recorder's file is removed, and the same toasts as before are shown in the same order.

startTest gains a boolean saying whether to clear the history. The permission callback passes true, which keeps today's behaviour of starting a fresh session once the permission is granted. onStart passes false so a return from the background keeps the list. It also returns early when hasRecord is already true, so a stray second call cannot open two recorders at once.

onStart must not start anything before the permission is granted. Otherwise the first onStart, which runs before the asynchronous permission request answers, would try to record without permission. A new field, mPermissionGranted, set in onGranted, gates it, together with the hasRecord check. If the permission helper shows its prompt in a separate activity that stops this one, the order is still safe. Probably that prompt is translucent and only pauses the screen, but either way onStop releases and onGranted then starts afresh.

startTime currently just posts the runnable. With more entry points I want a guarantee that only one sampling loop ever runs. Otherwise a sequence that posts twice would sample twice a second and fill the list with duplicate readings. Removing pending callbacks before posting costs one line and makes startTime idempotent. onDestroy also calls stopTime now, so nothing is left queued on the handler for a destroyed screen. The runnable itself needs no change. Once releaseRecorder has cleared hasRecord, any tick that still slips through returns at the first line without reposting.

Recreation is the other way readings get lost. A rotation builds a new instance whose arrayList starts empty. I override onSaveInstanceState to store the list with putIntegerArrayList under a private key, and onRestoreInstanceState to put it back. Restore then shows the last reading in tvDecibel and on the progress bar, using the same value/2 scaling as the runnable, and calls setView to redraw min, max and average. An empty or missing list is ignored, so a first start behaves exactly as today.

The order of restoration needs care. On the new instance the permission is probably already granted, so initData's callback may call startTest(true) and clear the list before onRestoreInstanceState runs. Restore therefore clears and refills the list rather than appending, so the saved readings are what remain. The first tick of the new recorder usually reads an amplitude of 0, which the runnable's volume > 0 check drops, so no bogus value is added at that seam. setView uses a stream and is marked for API level N, so the restore callback carries the same annotation as the runnable that already calls it.

Reset keeps working unchanged. It clears arrayList and the labels, and because the list is the same object throughout, later readings and saved state both start from empty.

The import list grows by android.os.Bundle for the state callbacks and java.io.File for deleting the temporary file. The onDestroy comment changes to say the file is deleted, since that is now true. No public name changes. The screen is still started by class from the home screen, and the launcher test only maps a view id to the class, so both keep working.

A test should pin down several things. After onStop, the recorder wrapper no longer holds a recorder and the temporary path no longer exists. After onStop and onStart with the permission granted, sampling resumes and arrayList keeps its earlier entries. Before the permission is granted, onStart starts nothing. A saved and restored instance shows the same min, max and average as before recreation. Calling startTime twice leaves only one pending callback on the handler.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 
 import audio.RecorderWrapper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -27,26 +29,63 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class DecibelActivity extends BaseAc<ActivityDecibelBinding> {
+
+    private static final String KEY_READINGS = "decibel_readings";
 
     private ArrayList<Integer> arrayList = new ArrayList<>();
     private RecorderWrapper mRecorder;
     private Handler mHandler;
     private boolean hasRecord = false;
+    // Whether RECORD_AUDIO was granted, so measuring may resume in onStart.
+    private boolean mPermissionGranted = false;
+    // Path of the temporary file the current recorder writes into.
+    private String mOutputFile;
     public float volume = 10000;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume measuring when the screen comes back, keeping the readings so far.
+        if (mPermissionGranted && !hasRecord) {
+            startTest(false);
+        }
+    }
 
     @Override
     public void onStop() {
         super.onStop();
         stopTime();
+        // Give the microphone back while the screen is not visible.
+        releaseRecorder();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the microphone and closes the temporary file.
-        if (mRecorder.activeRecorder != null) {
-            mRecorder.activeRecorder.release();
-        }
+        stopTime();
+        // Frees the microphone and deletes the temporary file.
+        releaseRecorder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the readings of this session when the screen is recreated.
+        outState.putIntegerArrayList(KEY_READINGS, arrayList);
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_READINGS);
+        if (saved == null || saved.isEmpty()) return;
+        arrayList.clear();
+        arrayList.addAll(saved);
+        int last = arrayList.get(arrayList.size() - 1);
+        mDataBinding.tvDecibel.setText(last + "");
+        mDataBinding.progressDecibel.setProgress(last / 2);
+        setView();
     }
 
     @Override
@@ -87,22 +126,57 @@
 
     /**
      * 开始测试
-     */
-    private void startTest() {
-        String outputFile = FileUtil.generateFilePath("/myTemp", "");
+     *
+     * @param clearHistory whether the readings collected so far are dropped
+     */
+    private void startTest(boolean clearHistory) {
+        if (hasRecord) return;
+        mOutputFile = FileUtil.generateFilePath("/myTemp", "");
         try {
-            mRecorder.recorder = MediaRecorderUtil.create(outputFile);
+            mRecorder.recorder = MediaRecorderUtil.create(mOutputFile);
             if (mRecorder.prepare()) {
-                arrayList.clear();
+                if (clearHistory) {
+                    arrayList.clear();
+                }
                 hasRecord = true;
                 startTime();
             } else {
+                releaseRecorder();
                 ToastUtils.showShort(R.string.audio_fail_tips);
             }
         } catch (Exception e) {
+            releaseRecorder();
             ToastUtils.showShort(R.string.audio_fail_tips2);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 释放录音
+     */
+    private void releaseRecorder() {
+        hasRecord = false;
+        if (mRecorder != null) {
+            if (mRecorder.activeRecorder != null) {
+                try {
+                    mRecorder.activeRecorder.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // A fresh wrapper so a released recorder is never sampled again.
+            mRecorder = new RecorderWrapper();
+        }
+        deleteOutputFile();
+    }
+
+    private void deleteOutputFile() {
+        if (mOutputFile == null) return;
+        File file = new File(mOutputFile);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+        mOutputFile = null;
     }
 
     // Runs task every second (1000ms)
@@ -143,7 +217,8 @@
             .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
-                    startTest();
+                    mPermissionGranted = true;
+                    startTest(true);
                 }
             })
             .request();
@@ -163,6 +238,8 @@
     }
 
     private void startTime() {
+        // Never run two sampling loops at once.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
